The question of whether a usable product list is already held is spelled out in full twice, once when the interceptor is initialised and once when a product is looked up, and initialisation also buries the asset reading inside nested conditions. State that rule in one place and make initialisation easy to follow, so the two cannot drift apart. Loading and lookup results must stay exactly as they are.

init stores the product id, logs it, and then does three jobs in one nested block: it decides whether a list is already held, reads the asset string, and parses that string if it is not empty. findProductBean opens with the same test, productList null or of size 0, before it scans. The two conditions express one rule: a null list and an empty list both count as having no products. If someone later changes that rule in only one method, init could decline to load a list that the lookup treats as absent, and nothing in the code would point at the mismatch.

I want to give the rule a name, hasProductList, and have both methods ask it. It is the exact negation of the present test: not null and not empty. I also move the reading and parsing into a private loadProductList, so init reads as storing the id, logging it, and loading if nothing is held. With the parsing in its own method, the empty-string case becomes an early return and the nesting goes. I pass the whole DevArgsBean rather than its context, because that type is already in use here and a Context parameter would need another import for no gain.

One alternative is to start productList as an empty list and drop the null test altogether. I decide against it: the field is not private, so other code in the package can probably see its null state, and the parser may itself hand back null, in which case the test is needed anyway. Another is to remove the guard from findProductBean and let the loop cope with an empty list, but a null list would then throw in the for statement. Keeping the guard there and only sharing its wording is the safer choice.

Take a held list with products 3 and 5. Under the present lines init skips the asset, findProductBean(5) returns the second entry and findProductBean(7) returns null. Under the new lines hasProductList is true, so init skips the load in the same way and both lookups give the same answers. Now take a null list and an empty asset string. Today the inner condition fails, productList stays null and any lookup returns null. Afterwards loadProductList returns before the assignment, the list is still null, and the lookup stops at its guard. A list that parses to zero entries is read again on the next init both before and after, since size 0 counts as nothing held.

The signatures of init and findProductBean do not move, and the interceptor is still built with its no-argument constructor, as the product implementation does. The comment about an empty asset string needs care: it says the list is left null, yet an empty list that was already held stays empty, so the moved comment should say the list is left unchanged. A test should pin down three things: a second init with a filled list does not replace it, an empty list triggers another load, and lookups on null, empty and non-matching lists all return null.

@@ -102,16 +102,31 @@
     public void init(DevArgsBean devArgsBean) {
         productId = devArgsBean.getProductId();
         Logc.debug(TAG, "CalroVia interceptor init: " + productId);
-        // Reads the asset only when no list is held; an empty or missing asset string leaves the
-        // list null, and findProductBean then returns null.
-        if(productList == null || productList.size() == 0){
-            String productListJson = StringUtils.getAssetString("CalroViaProduct.json",devArgsBean.getContext());
-            if(!TextUtils.isEmpty(productListJson)){
-                // The anonymous TypeToken subclass keeps the List element type so Gson builds
-                // CalroViaProductBean entries.
-                productList = GsonUtil.getInstance().toObject(productListJson,new TypeToken<List<CalroViaProductBean>>() {}.getType());
-            }
+        if(!hasProductList()){
+            loadProductList(devArgsBean);
         }
+    }
+
+    /**
+     * A null list and an empty list both count as no list: init then loads, and findProductBean
+     * returns null.
+     */
+    private boolean hasProductList(){
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Reads the product list from the asset; an empty or missing asset string leaves the held
+     * list unchanged.
+     */
+    private void loadProductList(DevArgsBean devArgsBean){
+        String productListJson = StringUtils.getAssetString("CalroViaProduct.json",devArgsBean.getContext());
+        if(TextUtils.isEmpty(productListJson)){
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the List element type so Gson builds
+        // CalroViaProductBean entries.
+        productList = GsonUtil.getInstance().toObject(productListJson,new TypeToken<List<CalroViaProductBean>>() {}.getType());
     }
 
     @Override
@@ -127,7 +142,7 @@
      * empty or has no match, e.g. id 7 against entries 3 and 5 gives null.
      */
     public CalroViaProductBean findProductBean(int productId){
-        if(productList == null || productList.size() == 0){
+        if(!hasProductList()){
             return null;
         }
         for(CalroViaProductBean customProductBean :productList){
